The rotation test tries to start the wizard at the activation-data step, but it probably passes that step as an int extra while the wizard reads a short one. So it runs from the default step instead. It should really start at that step, and say so.

The file comment says the wizard starts at a step given as a short "state" extra. `startAt` follows that by casting its int argument to `(short)` before `putExtra`. `anErrorTextOutlivesRotation` builds its own intent because it needs the `ActivityController` for `recreate`, and it calls `putExtra("state", SetupActivity.STATE_READ_ACTIVATION_DATA)` with no cast. Since `startAt` takes an int and casts it, the step constants are probably ints. Then this overload stores an Integer. A short lookup on the activity side does not throw on an Integer. It returns its default, so the wizard starts at its normal first step.

That step is probably the one the other tests use to reach the account check and the error screen. Any background exchange it starts could call `showError` on its own and overwrite "No such account" either before or after recreation. Nothing in the test checks which step it is on, so it can pass or fail for reasons unrelated to rotation.

I could just add `(short)` at that one call site. The real cause, though, is that the rule about how a step goes into the intent lives in a method that only returns a started activity. Any test that needs the intent or the controller has to rebuild that rule by hand. I will move the intent-building into a small private helper, have `startAt` use it, and have the rotation test pass the helper's intent to `Robolectric.buildActivity`. The comment on the short extra moves with the code that puts it.

The rotation test should also check that the wizard really sits at `STATE_READ_ACTIVATION_DATA` before the error is shown. The activation SMS test shows that this step waits for a continue click before moving to `STATE_WAIT_FOR_SMS`, so the state stays put right after `setup()`. Take `STATE_READ_ACTIVATION_DATA` as an int constant such as 3. Today the intent carries Integer 3, the wizard reads the default, and the new assertion would fail. With the helper the intent carries Short 3, the wizard starts there, and the assertion holds. The other tests that choose a step already went through `startAt` and still get the same intent as before.

@@ -54,9 +54,14 @@
 		return Robolectric.buildActivity(SetupActivity.class, intent).setup().get();
 	}
 
+	private Intent atStep(final int state) {
+		// The step is put as a short extra named "state", from which the wizard starts. Every test
+		// that chooses a step builds its intent here, so none can put the step with another type.
+		return new Intent(app, SetupActivity.class).putExtra("state", (short) state);
+	}
+
 	private SetupActivity startAt(final int state) {
-		// The step is put as a short extra named "state", from which the wizard starts.
-		return start(new Intent(app, SetupActivity.class).putExtra("state", (short) state));
+		return start(atStep(state));
 	}
 
 	private static void waitFor(final SetupActivity wizard, final int state) throws InterruptedException {
@@ -189,7 +194,10 @@
 	@Test
 	public void anErrorTextOutlivesRotation() {
 		ActivityController<SetupActivity> c = Robolectric.buildActivity(SetupActivity.class,
-				new Intent(app, SetupActivity.class).putExtra("state", SetupActivity.STATE_READ_ACTIVATION_DATA)).setup();
+				atStep(SetupActivity.STATE_READ_ACTIVATION_DATA)).setup();
+		// The error is set on the chosen step, which waits for a click, and not on a step whose
+		// background exchange could show an error of its own.
+		assertEquals(SetupActivity.STATE_READ_ACTIVATION_DATA, c.get().state);
 		c.get().showError("No such account");
 		shadowOf(Looper.getMainLooper()).idle();
 		// recreate builds a new activity instance, which still shows the error text set before the
